A plan handed over through sAddFromLocal can be silently discarded, either when a card's view is rebuilt or because no card's day matches it. Nothing records which day the plan belonged to or how it was applied, so a lost plan cannot be traced from the logs.

The static hand-off slot sAddFromLocal is filled by the screens that create or edit a plan. It is cleared in two places. In onCreateView, resetSDate() runs unconditionally before the arguments are read, so any pending plan is thrown away without a trace. In onNewResume, the plan is applied only when sAddFromLocal.getDayId() equals mDay.getId(). Every other card skips it without a word. When a user adds a plan and it never shows up, there are several possible causes: a rebuilt view cleared the slot, no card matched the day, or addOrUpdatePlan replaced an existing entry instead of appending one. The code gives nothing to tell these apart.

I want a log line at each of these decision points, using android.util.Log with the class simple name as the tag. That matches how the file already builds its remove and search request keys. I am not changing any behaviour: the slot is still cleared at the same moments, and the match condition is the same. A warning goes out only when onCreateView actually drops a non-null plan, because that is the suspicious case. In onNewResume, a debug line records the apply, and a second debug line records a skip by a non-matching card. addOrUpdatePlan then logs whether it replaced the plan at an index or appended it, with the resulting size of the day.

The skip branch reads mDay.getId() only when sAddFromLocal is non-null. The original condition already evaluates it in that case, so the new branch adds no dereference the old code did not make. In onCreateView, mDay has not been read yet, so the warning reports only the plan's own getDayId().

Here is an example. A plan for day 42 is pending, and the card for day 7 resumes first. Today nothing happens and nothing is logged. With the change, a debug line says the plan for day 42 was skipped by day 7. When card 42 resumes and indexOf returns -1, the plan is appended, and a line reports "appended" with the new size. If a view is recreated while the plan is still pending, a warning names day 42 as dropped.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,7 +230,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Clears the static hand-off slot when the view is built, so a plan left there from
-        // earlier is dropped and not applied to this card.
+        // earlier is dropped and not applied to this card. A dropped plan is logged so that a
+        // plan lost this way can be traced.
+        if (sAddFromLocal != null) {
+            Log.w(JourneyCardFragment.class.getSimpleName(), "dropping pending plan for day "
+                    + sAddFromLocal.getDayId() + " on view creation");
+        }
         resetSDate();
         Bundle args = getArguments();
         if (args != null) {
@@ -498,8 +504,12 @@
         if (sAddFromLocal != null && sAddFromLocal.getDayId() == mDay.getId()) {
             // Applies the handed-over plan to this day, then clears the static slot so no later
             // resume applies it again.
+            Log.d(JourneyCardFragment.class.getSimpleName(), "applying pending plan to day " + mDay.getId());
             addOrUpdatePlan(sAddFromLocal);
             resetSDate();
+        } else if (sAddFromLocal != null) {
+            Log.d(JourneyCardFragment.class.getSimpleName(), "pending plan for day "
+                    + sAddFromLocal.getDayId() + " skipped by day " + mDay.getId());
         }
     }
 
@@ -513,8 +523,12 @@
         if (index >= 0) {
             mDay.remove(index);
             mDay.add(index, modelPlan);
+            Log.d(JourneyCardFragment.class.getSimpleName(), "replaced plan at index " + index
+                    + " of day " + mDay.getId() + ", size " + mDay.size());
         } else {
             mDay.add(modelPlan);
+            Log.d(JourneyCardFragment.class.getSimpleName(), "appended plan to day " + mDay.getId()
+                    + ", size " + mDay.size());
         }
         mAdapter.notifyDataSetChanged();
     }
